A template with many policy sets is slow to clean up. Removal is only offered by each row for itself, so dropping ten outdated sets takes ten separate actions. Users should be able to tick any number of policy sets under a template, or all of them at once, and remove the ticked ones together. They should see how many are ticked and be asked to confirm before anything goes. The controls should only show while the rows are shown. Removing a single set from its own row must keep working as it does today.

This widget shows one policy template as a collapsible header with a grid of policy sets beneath it. The only way a set leaves the grid is the row's own remove callback, onRemovePolicySet, which passes exactly one policy set to removePolicySet and then marks the group for update. Nothing lets the user say "these four", so the effort grows with the number of sets.

The layout already has room for a selection. The description of addPolicySet says column 0 is left as a 20-wide spacer with the policy-set widget in column 1. A check box fits that spacer, so I can put one there without adding a column or moving the policy-set widget. Any lookup that reads column 1 therefore keeps finding what it finds now.

The actions need a home of their own. I considered the header, where the add button probably sits, but a remove button there would stay on screen while the group is collapsed, acting on ticks the user cannot see. A separate bar under the grid is better. The outer grid grows from two rows to three, with the header still in row 0 and the policy grid still in row 1, and the bar takes row 2.

The bar holds a "Select all" check box and a "Remove selected" button. When rows are ticked the button carries the count, and with none ticked it is disabled. I prefer the count on the button to a separate label, because it is then read at the moment of the click. "Select all" should also follow the rows: if the user ticks every row by hand it becomes ticked, and if one is cleared it clears too.

All of that is derived state, so I want a single method that recomputes it from the grid, updateSelectionBar, instead of a counter adjusted here and there. A counter would have to be right after a tick, a select-all, an added row, a row removed by its own button and a bulk removal. Reading the check boxes afresh avoids that bookkeeping, and the lists involved are short enough that the cost does not matter.

Visibility follows the same rule. The header's click handler currently flips policy_grid and nothing else, so the bar has to be refreshed right after the flip. The bar shows when the grid is visible and has at least one row. The second condition matters because an emptied grid is not itself hidden when the last row goes; the code there only closes and disables the header. Without the row check, a "Select all" would linger under an empty template.

Bulk removal reuses removePolicySet for each chosen set, so the grid and the template are treated just as they are for a single removal. I collect the chosen policy sets into a list first and only then start removing, because rows disappear while the removal runs and a walk over row numbers would be walking over a moving target. The group is marked for update once, after the loop.

Dropping many sets with one click deserves a question, so I ask through Window.confirm, which GWT provides and which blocks until answered. A custom popup would need its own callbacks for no gain. Declining leaves both the rows and the ticks in place, so the user can correct the choice instead of starting over. The single-row path stays as it is and asks nothing in this class; whether the row widget asks something itself still has to be checked, but I do not touch it.

Take a template with five policy sets, of which three are outdated. Under the present lines the user triggers onRemovePolicySet three times, and each call removes one set and calls group.setEnableUpdate(true). With the new lines the user ticks three boxes, the button reads "Remove selected (3)", the question is "Remove the 3 selected policies?", and on yes two rows remain, with setEnableUpdate(true) called once. Afterwards no box is ticked, so the button is back to "Remove selected" and disabled.

Now take a template with two sets, both unwanted. "Select all" ticks both and the button reads "Remove selected (2)". After confirmation the row count reaches 0, and the existing branch closes the header and disables it. updateSelectionBar then sees no rows, hides the bar and clears "Select all", so the next set added starts from a clean state.

Adding a set while others are ticked is the other case worth thinking through. addPolicySet opens the group and shows the grid, and the new row arrives unticked. The existing ticks stay, the count is unchanged, and "Select all" clears if it was set, since not every row is chosen any more. That is the safe direction: a set created a moment ago never joins a removal the user had in mind for older ones.

Order in the constructor matters. The rows for existing policy sets are created at its end, and addPolicySet now also refreshes the bar, so the bar must be built before that loop. The comment there names only the header and the policy grid as prerequisites, so it has to mention the bar as well. The class description, the note on column 0 and the remark that the header only toggles the rows need the same care, as each would otherwise be wrong.

Callers should notice nothing in the code. PatientPolicyGroup builds this widget, registers itself as a listener and passes on language changes and finished policies, and none of those entry points changes. The new texts are fixed English. Language properties do reach this class, but which keys exist for such texts still has to be checked, so I leave translation out and do not guess at names.

A test should pin down the count on the button for none, some and all rows ticked, and that "Select all" follows manual ticks both ways. It should check that declining the question keeps every row and tick, that confirming removes just the ticked sets from grid and template, and that emptying the template hides the bar. Collapsing with rows ticked and reopening should bring the bar back with the same count. A single removal of a ticked row should lower the count by one.

@@ -3,16 +3,20 @@
  * policy set created from that template. The "+" button, and each row's own edit and remove
  * callbacks, feed back into this class: they change the grid and the template's instance list,
  * notify the registered editor listeners, open the consent editor and mark the owning group for
- * update. The last received text direction and language properties are kept so that rows added
- * later get the same language as existing ones.
+ * update. Each row also has a check box, and a bar below the grid removes all checked policy sets
+ * in one step after a confirmation. The last received text direction and language properties are
+ * kept so that rows added later get the same language as existing ones.
  */
 package com.lanbelor.gwt.ehr.gui.client.patient.data.policy;
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.lanbelor.ehr.base.plugin.pap.data.PolicyGroup;
 import com.lanbelor.ehr.base.plugin.pap.data.PolicyTemplate;
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * Row 0 holds the collapsible header and row 1 the grid of policy-set rows.
+ * Row 0 holds the collapsible header, row 1 the grid of policy-set rows and row 2 the bar that
+ * acts on the checked rows.
  */
 public class PatientPolicyTemplate extends Grid implements LanguageChangeListener {
 	
@@ -39,6 +44,14 @@
 	private Button button_add = null;
 	
 	/**
+	 * The bar and its two controls hold no state of their own; updateSelectionBar derives what
+	 * they show from the check boxes in column 0 of the policy grid.
+	 */
+	private HorizontalPanel selection_bar = null;
+	private CheckBox check_all = null;
+	private Button button_remove_selected = null;
+	
+	/**
 	 * Both stay null until a language callback arrives, and addPolicySet passes them to new rows
 	 * as they are.
 	 */
@@ -48,7 +61,7 @@
 	private List<PatientPolicyEditorListener> listeners = new ArrayList<PatientPolicyEditorListener>();
 	
 	public PatientPolicyTemplate(PolicyGroup group, PolicyTemplate template) {
-		super(2,1);
+		super(3,1);
 		this.setCellPadding(0);
 		this.setCellSpacing(0);
 		
@@ -83,12 +96,13 @@
 		});
 		
 		
-		// Clicking the header only toggles the visibility of the rows; it is disabled until at
-		// least one row exists.
+		// Clicking the header only toggles the visibility of the rows and of the selection bar
+		// below them; it is disabled until at least one row exists.
 		collabsible_group = new SpiritCollabsibleLabel(template.getTemplateName()){
 			@Override
 			public void onClick(ClickEvent event) {
 				policy_grid.setVisible(!policy_grid.isVisible());
+				updateSelectionBar();
 			}
 		};
 		collabsible_group.setEnabled(false);
@@ -104,8 +118,32 @@
 		this.setWidget(1, 0, policy_grid);
 		
 		
-		// This must come after the header and policy grid are built, because addPolicySet uses
-		// both.
+		check_all = new CheckBox("Select all");
+		check_all.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				setAllSelected(check_all.getValue());
+			}
+		});
+		
+		button_remove_selected = new Button("Remove selected");
+		button_remove_selected.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				removeSelectedPolicySets();
+			}
+		});
+		
+		// The bar sits below the grid and stays hidden until there is a visible row to select.
+		selection_bar = new HorizontalPanel();
+		selection_bar.setSpacing(2);
+		selection_bar.add(check_all);
+		selection_bar.add(button_remove_selected);
+		this.setWidget(2, 0, selection_bar);
+		updateSelectionBar();
+		
+		// This must come after the header, policy grid and selection bar are built, because
+		// addPolicySet uses all of them.
 		ArrayList<PolicySet> policies = template.getCreatedPolicySetList();
 		for(PolicySet policy: policies){
 			addPolicySet(policy);
@@ -114,8 +152,9 @@
 	}
 	
 	/**
-	 * Appends a row at the current row count, leaves column 0 as a 20-wide spacer, puts the
-	 * policy-set widget in column 1, then opens and shows the group.
+	 * Appends a row at the current row count, puts the policy-set widget in column 1, opens and
+	 * shows the group, and puts an unchecked check box in the 20-wide column 0. Rows that are
+	 * already checked stay checked.
 	 */
 	private void addPolicySet(PolicySet policy){
 		collabsible_group.setEnabled(true);
@@ -124,7 +163,8 @@
 			@Override
 			public void onRemovePolicySet(PatientPolicySet pps) {
 				// Removing a row also removes the instance from the template, so the group is
-				// marked as needing an update.
+				// marked as needing an update. No question is asked here; only
+				// removeSelectedPolicySets asks one, because it can drop many rows at once.
 				removePolicySet(pps.getPolicySet());
 				
 				group.setEnableUpdate(true);
@@ -149,6 +189,16 @@
 		collabsible_group.open();
 		collabsible_group.setEnabled(true);
 		policy_grid.setVisible(true);
+		
+		CheckBox check = new CheckBox();
+		check.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				updateSelectionBar();
+			}
+		});
+		policy_grid.setWidget(rows, 0, check);
+		updateSelectionBar();
 	}
 	
 	/**
@@ -177,6 +227,83 @@
 			collabsible_group.close();
 			collabsible_group.setEnabled(false);
 		}
+		
+		// The removed row may have been checked, so the count has to be taken again.
+		updateSelectionBar();
+	}
+	
+	/**
+	 * Returns the policy sets of all checked rows in grid order.
+	 */
+	private List<PolicySet> getSelectedPolicySets(){
+		List<PolicySet> selected = new ArrayList<PolicySet>();
+		for(int i=0; i<policy_grid.getRowCount(); i++){
+			Widget check = policy_grid.getWidget(i, 0);
+			Widget w = policy_grid.getWidget(i, 1);
+			if(check instanceof CheckBox && w instanceof PatientPolicySet){
+				if(((CheckBox)check).getValue()){
+					selected.add(((PatientPolicySet)w).getPolicySet());
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Checks or unchecks every row.
+	 */
+	private void setAllSelected(boolean selected){
+		for(int i=0; i<policy_grid.getRowCount(); i++){
+			Widget check = policy_grid.getWidget(i, 0);
+			if(check instanceof CheckBox){
+				((CheckBox)check).setValue(selected);
+			}
+		}
+		updateSelectionBar();
+	}
+	
+	/**
+	 * Removes the policy sets of all checked rows after the user has confirmed it. If the user
+	 * declines, the rows and their check boxes stay as they are.
+	 */
+	private void removeSelectedPolicySets(){
+		// The policy sets are collected first, because the rows move while they are removed.
+		List<PolicySet> selected = getSelectedPolicySets();
+		if(selected.isEmpty()){
+			return;
+		}
+		
+		String question = selected.size() == 1
+				? "Remove the selected policy?"
+				: "Remove the " + selected.size() + " selected policies?";
+		if(!Window.confirm(question)){
+			return;
+		}
+		
+		for(PolicySet policy: selected){
+			removePolicySet(policy);
+		}
+		group.setEnableUpdate(true);
+	}
+	
+	/**
+	 * Brings the selection bar in line with the grid: it is shown only together with at least one
+	 * row, the button carries the number of checked rows, and "Select all" is checked exactly when
+	 * every row is.
+	 */
+	private void updateSelectionBar(){
+		int rows = policy_grid.getRowCount();
+		int selected = getSelectedPolicySets().size();
+		
+		selection_bar.setVisible(policy_grid.isVisible() && rows > 0);
+		check_all.setValue(rows > 0 && selected == rows);
+		
+		button_remove_selected.setEnabled(selected > 0);
+		if(selected > 0){
+			button_remove_selected.setText("Remove selected (" + selected + ")");
+		}else{
+			button_remove_selected.setText("Remove selected");
+		}
 	}
 	
 	/**
